The lifeform conglomerade glides when it walks. Its model turns the main head to follow where the entity looks, but every other part stays frozen in its modelled pose. The two long legs and the two hanging arm chains never move, however fast the entity travels.

It should get a simple walk cycle. The legs should swing opposite each other. Each hanging arm chain should swing against the leg on its own side. The motion should scale with movement speed and settle back to the modelled pose when the entity stops. The sideways-splayed arms and the second head should keep their fixed poses.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head's f_104204_ and f_104203_. Nothing else. The class header comment and the method's javadoc both say so explicitly: only head is turned, and every other part keeps the pose from createBodyLayer. The method already receives limbSwing and limbSwingAmount, which is everything needed to drive a gait, but it ignores them. The cause of the stiffness is just that the walking inputs are never used.

The parts that should carry the motion are already split out as fields. rightleg and leftleg are created with the three-argument PartPose form, offsets (1, -5, 0) and (-2, -5, 0), so they have no rotation of their own. Their tilt about z lives on the child cubes cube_r1 to cube_r4. That means I can write an x rotation onto the leg parts themselves and not disturb the modelled splay. The same holds for leftarm. Its pose is (-1.5, 1, 0) with angles (0, 0, 0.1309), so x is zero there too. rightarm is described as its mirror, so I expect the same for it, with only a z angle.

Where the pivots sit matters for how the swing looks. The leg pivot lies at the top of the leg: cube_r1 spans 0 to 28 pixels below it. Rotating the leg part about x therefore swings the whole leg from the hip, which is what a stride should look like. leftarm pivots one pixel below the neck, and its segments hang below that. Rotating it about x swings the entire chain (leftarm2 and leftarm3 ride along as children) forward and back from the shoulder.

For the curve I am using the familiar biped formula: a cosine of limbSwing times a cycle speed, scaled by limbSwingAmount. With a speed of 0.6662 the period is 2π / 0.6662, about 9.43 units of limbSwing per full stride. That is the pacing players are used to from ordinary mobs, and it keeps this creature's gait from looking oddly slow or twitchy beside them. Multiplying by limbSwingAmount is what makes the animation fade in as the entity starts to move and fade out as it stops.

The amplitude should not be the usual biped peak of 1.4 radians. These legs are 28 pixels long, much longer than a normal leg. Swinging them that far would throw the feet well past the torso and clip through the ground. I am using 0.6 radians for the legs and 0.3 for the arm chains. The arms hang from the neck, well above the hips, so half the leg swing is enough to read as motion without the chains flailing into the torso.

I am putting these three numbers in public static final constants beside LAYER_LOCATION: the cycle speed, the leg amplitude and the arm amplitude. That way the gait can be tuned in one place without hunting through the method. The renderer's inner subclass extends this model, so it can read them too if it ever needs to match its own effects to the stride.

I also want one small private static helper that returns the swing angle for a given amplitude. Both the leg and arm angles come from the same phase and the same scaling, and only the peak differs. Writing the cosine expression twice would invite the two drifting apart if someone later edits only one. The helper uses Math.cos, so no new import is needed. The file already does its degree conversion with Math.PI, so this stays in the same style.

The phase relationships are the standard ones. rightleg gets the swing angle and leftleg gets its negative, so the legs move opposite each other. Each arm chain swings against the leg on its own side. leftarm therefore gets the positive arm swing (opposite leftleg's negative), and rightarm gets the negative (opposite rightleg's positive).

I considered a few alternatives and rejected them. Swinging leftarm4 and rightarm4 as well is one. Those chains are splayed out sideways by roughly 80 degrees about z, and an x swing on a nearly horizontal chain would wave it up and down rather than forward and back. That reads as a different gesture entirely, so they stay in their modelled poses. head2 keeps its fixed y and z angles as before; the existing comment saying nothing in this class changes it remains true. I also considered animating the torso, but the torso pivot sits in the middle of the body. A sway there would carry the neck, both heads and all four arm chains with it, which is more motion than this task asks for.

Assigning rather than adding matters. ModelPart angles persist between frames, and m_6973_ runs every frame. If I did something like f_104203_ += swing, the legs would wind up indefinitely. Because every frame overwrites the four x rotations with a value computed from the current inputs, there is no drift. When limbSwingAmount reaches zero, all four angles are exactly zero, which is the pose from createBodyLayer.

Here is what that looks like for two example inputs. With limbSwing 0 and limbSwingAmount 1, today only head changes. With the new lines, cos(0) is 1, so rightleg's x angle is 0.6, leftleg's is -0.6, leftarm's is 0.3 and rightarm's is -0.3. With limbSwing about 2.358 (a quarter period) and limbSwingAmount 1, the cosine is essentially zero, so all four angles pass through their neutral position at that moment. For a standing entity with limbSwingAmount 0, any limbSwing gives zero for all four. That matches today's output exactly, and head still gets the same yaw and pitch as before.

Some comments have to change so they stay true. The class header says m_6973_ turns only head. The javadoc on m_6973_ says it writes angles into head only and that every other part keeps its createBodyLayer pose. Both become false and need rewording. In createBodyLayer I am adding a short note above rightleg saying that its pivot is the hip and that m_6973_ rotates the leg about x from there. I am also extending the leftarm chain comment to say that the walk swing about x is applied on top of the tilts listed there, and that the second pair of chains is left alone.

There is one thing to check outside this file. The renderer's AnimatedModel overrides m_6973_ and calls super first. It probably applies keyframe animations afterwards. If those animations also write x rotations on the legs or leftarm and rightarm, they will override or combine with this swing, and the two should be looked at together. Nothing else should be affected: the part names, the field names, LAYER_LOCATION and createBodyLayer's geometry all stay the same, so layer registration and the renderer keep working.

A test should pin down three things. With limbSwingAmount 0, all four x angles are zero and head gets exactly netHeadYaw and headPitch converted to radians. With limbSwing 0 and limbSwingAmount 1, rightleg and leftleg get 0.6 and -0.6 and leftarm and rightarm get 0.3 and -0.3. And leftarm4, rightarm4 and head2 keep their built poses at any input.

@@ -3,8 +3,9 @@
  * part tree on a 64 by 64 texture. A root part called model holds two legs and a torso, the torso
  * holds a neck, and the neck holds two heads and four chains of three arm segments each. The
  * constructor fetches those same parts back by name from the root it is given, so names and
- * nesting in the two places must agree. m_6973_ turns only head from the angles it receives, and
- * m_7695_ draws the whole tree through the root part.
+ * nesting in the two places must agree. m_6973_ turns head from the look angles it receives and
+ * swings the legs and the two hanging arm chains in a walk cycle driven by limbSwing, and m_7695_
+ * draws the whole tree through the root part.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -33,6 +34,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("backrooms", "model_lifeform_conglomerade"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing. A value of 0.6662 gives one full
+	 * stride about every 9.43 units, the usual biped pacing.
+	 */
+	public static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Peak leg swing in radians at full limbSwingAmount. The legs are 28 pixels long, so this stays
+	 * well below a normal biped's swing to keep the feet from sweeping far past the torso.
+	 */
+	public static final float LEG_SWING_AMPLITUDE = 0.6F;
+	/**
+	 * Peak swing in radians of the two hanging arm chains at full limbSwingAmount. They hang from
+	 * the neck, so half the leg swing is enough.
+	 */
+	public static final float ARM_SWING_AMPLITUDE = 0.3F;
 	/**
 	 * Root of the part tree; every other field below sits somewhere beneath it, so drawing this
 	 * one part draws them all.
@@ -100,6 +116,9 @@
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
+		// Each leg pivot sits at the hip, at the top of its cubes, and carries no rotation of its
+		// own. m_6973_ writes the walk swing about x into the leg part, so the whole leg swings from
+		// the hip while the z tilts on its child cubes are kept.
 		PartDefinition rightleg = model.m_171599_("rightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -5.0F, 0.0F));
 
@@ -203,7 +222,9 @@
 
 		// First left chain. leftarm pivots at x -1.5 below the neck, leftarm2 hangs 13 pixels
 		// lower, and leftarm3 follows below that. Each angle is relative to the parent, so the
-		// tilts 0.1309, -0.0873 and -0.6109 rad add up along the chain.
+		// tilts 0.1309, -0.0873 and -0.6109 rad add up along the chain. leftarm and rightarm have no
+		// x rotation here; m_6973_ writes their walk swing about x on top of these tilts, which
+		// carries the lower segments along. The splayed leftarm4 and rightarm4 chains are not swung.
 		PartDefinition leftarm = neck.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.5F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
@@ -346,8 +367,9 @@
 	}
 
 	/**
-	 * Writes angles into head only, so every other part keeps the pose it was given in
-	 * createBodyLayer.
+	 * Writes the look angles into head and a walk swing about x into rightleg, leftleg, leftarm and
+	 * rightarm. Every other part keeps the pose it was given in createBodyLayer, and with
+	 * limbSwingAmount at zero the four swung parts are back at theirs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -356,6 +378,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked value: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle. The legs swing opposite to each other, and each hanging arm chain swings
+		// opposite to the leg on its own side. The angles are assigned, not added, so they never
+		// build up from frame to frame.
+		float legSwing = walkSwing(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE);
+		float armSwing = walkSwing(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE);
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = armSwing;
+		this.rightarm.f_104203_ = -armSwing;
 	}
 
 	@Override
@@ -365,4 +396,12 @@
 		// with the same light, overlay and colour values.
 		model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One walk-cycle angle in radians: a cosine of limbSwing at WALK_CYCLE_SPEED, scaled by the
+	 * given peak and by limbSwingAmount, so it is zero whenever the entity is not moving.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float amplitude) {
+		return (float) Math.cos(limbSwing * WALK_CYCLE_SPEED) * amplitude * limbSwingAmount;
+	}
 }
